Picking a contact to share the shopping list does more provider work than it needs to. Both contact lookups ask for every column even though only the ID, the name and the phone number are ever read. The phone-number query runs even for contacts that have no number at all. The number column's position is also looked up again for every row. Picking a contact should only fetch what the sharing flow uses and should skip the number lookup when the contact has nothing to send to. Which numbers are offered and sent must not change.

Right now sendSmsToContact makes two content-provider round trips every time the user picks someone. The first queries the picked contact's URI with a null projection, which asks the provider for every column of the contact row. The code then reads only Phone._ID and Phone.DISPLAY_NAME from it. The second queries Phone.CONTENT_URI, again with a null projection, for all rows whose Phone.CONTACT_ID matches that ID. From each row it reads only Phone.NUMBER, through phones.getColumnIndex(Phone.NUMBER), which is called inside the while loop once per row.

A null projection on the phone data table is the costly one. Each data row carries many generic data columns plus joined contact and raw-contact columns. All of them get built into the cursor window and copied across the process boundary so that one string per row can be read. The contact row has the same problem on a smaller scale. This path runs every time someone shares the list, so it is the part of this class that actually touches the system. The SMS sending itself is handed off to SmsManager.

The second query has another weakness. It runs even when the contact has no phone number. The result is then an empty numbers list, neither branch of the size check fires, and nothing happens. That whole query is wasted. The contacts row already has a has-phone-number flag, exposed on Phone as Phone.HAS_PHONE_NUMBER because Phone inherits the contact columns. If I request that flag in the first query, I can skip the phone lookup when it is zero.

The plan has four parts. I add two static projections, one with Phone._ID, Phone.DISPLAY_NAME and Phone.HAS_PHONE_NUMBER for the contact row, and one with only Phone.NUMBER for the phone rows. I pass those instead of null. I read the flag with getInt next to the ID and name. I move the phone loop into a small private method that looks up the NUMBER column index once before iterating. sendSmsToContact then calls that method only when the flag is non-zero, and otherwise uses an empty list. The Log line with the number count and the one-number, many-number and no-number branches stay exactly as they are, so what gets sent or offered in the dialog does not change.

The projection constant names are all column names the code already uses or that belong to the same contract class. On a contacts URI, Phone._ID and Phone.DISPLAY_NAME resolve to the plain _id and display_name columns, which the contacts table has. That is why the current getColumnIndexOrThrow calls succeed today, and they keep working with an explicit projection. HAS_PHONE_NUMBER is likewise a contact column, so the contact URI the picker returns probably supports it without trouble. The picker is launched with the contact directory MIME type, so that URI is a contact URI. I still need to check this on a real device, since the whole optimisation rests on that column being present.

I considered other ways of saving the second round trip. One is to query the phone table straight from the picked URI, or to start the picker on phone numbers instead of contacts. Either one changes what the user sees in the picker and how Main handles the result under PICK_CONTACT. The task does not ask for that. Another is keeping a cache of numbers per contact ID, but that would go stale the moment someone edits a contact, and sharing is not frequent enough to justify it. Trimming the projections and skipping the pointless query keeps the flow and the results identical and only removes work.

Moving the loop into its own method is not only about tidiness. With the lookup conditional, the cursor's scope belongs naturally in one place. The method builds the list, closes its cursor and returns. The hoisted column index is then obviously shared by every row. The selection stays Phone.CONTACT_ID + " = ?" with the ID passed as a selection argument, exactly as now. Empty numbers are still skipped with the same "".equals check, and the order stays whatever the provider returns. The dialog lists numbers in that order, so keeping it matters.

Here are two examples. First, a contact with no phone number. Today the contact query returns one row with all its columns, the phone query runs and returns zero rows, numbers.size() is 0 and nothing is sent. Under the new lines, the contact query returns three columns with a flag of 0. The phone query never runs, numbers is an empty list, the log says "Numbers: 0" and again nothing is sent. Second, a contact with three numbers, one of which is an empty string. Today the phone query returns three full rows, getColumnIndex is called three times, two numbers survive and the chooser dialog titled with mDisplayName opens. Under the new lines the flag is 1, the phone query returns the same three rows with a single column each, the index is looked up once, the same two numbers survive in the same order and the same dialog opens.

One case needs care: the flag and the phone rows disagreeing. The provider maintains has_phone_number from the raw contacts' data, so probably the two cannot drift apart in a way that hides a real number. If a contact only has phone rows whose number is the empty string, the flag may well be 1. We then query as before and filter the empties out, ending with nothing sent, which matches today. If a contact with a number somehow reported 0, we would silently send nothing, which is why the flag's reliability is the one thing I want confirmed on a device.

Nothing changes for callers. PICK_CONTACT, shareList, the constructor and sendSmsToContact keep their signatures. Main still constructs the object with the activity, starts the picker through shareList and passes the result intent to sendSmsToContact when the request code matches. mDisplayName is still set from the first query before any send, so the sent and delivered toasts and the dialog title read the same name as before.

The prose needs small fixes to stay true. The class header comment says the method resolves the contact's phone numbers. It should now say this happens only when the contact has any. The sendSmsToContact Javadoc should say which columns are read and that the number lookup depends on the flag. The comment above the old phone query moves into the new method's Javadoc, since that is where the CONTACT_ID matching lives now.

A test against a mocked ContentResolver should check three things. The contact query receives the three-column projection. The phone query receives only the number column and is not issued at all when the flag is 0. With a flag of 1 and rows containing an empty number, the filtered list and its order are unchanged, so a single remaining number goes straight to sendSms and several open the chooser.

@@ -1,8 +1,9 @@
 /*
  * Sends the shopping list text by SMS to a contact the user picks. shareList starts the contact
  * picker with request code PICK_CONTACT. sendSmsToContact takes an intent whose data is a contact
- * URI, stores the contact's display name in mDisplayName and resolves its phone numbers, asking
- * with a dialog when there are several. sendSms then registers one-shot receivers for the sent and
+ * URI, stores the contact's display name in mDisplayName and, when the contact has any, resolves
+ * its phone numbers, asking with a dialog when there are several. Both lookups fetch only the
+ * columns they read. sendSms then registers one-shot receivers for the sent and
  * delivered broadcasts and hands the text from Simpan.getItemsforSharing to SmsManager.
  * mDisplayName is shared state that those receivers' toasts read later, so it is set before each
  * send.
@@ -42,6 +43,21 @@
     private static final int MAX_SMS_TEXT_SIZE = 60;
     public static final String TAG = "ShareManager";
     /**
+     * Columns read from the picked contact's row. Asking only for these keeps the provider from
+     * building and copying every column of the contact for a single name lookup.
+     */
+    private static final String[] CONTACT_PROJECTION = new String[]{
+            Phone._ID,
+            Phone.DISPLAY_NAME,
+            Phone.HAS_PHONE_NUMBER
+    };
+    /**
+     * The only column read from the contact's phone rows.
+     */
+    private static final String[] PHONE_PROJECTION = new String[]{
+            Phone.NUMBER
+    };
+    /**
      * Holds the name of the last contact read by sendSmsToContact; it starts empty.
      */
     private String mDisplayName = "";
@@ -178,8 +194,9 @@
     }
 
     /**
-     * Reads the ID and display name of the contact behind the intent's URI, then looks up its
-     * phone numbers by CONTACT_ID. Empty numbers are skipped. One number is sent to at once,
+     * Reads only the ID, display name and has-phone-number flag of the contact behind the intent's
+     * URI, then, if the flag is set, looks up its phone numbers by CONTACT_ID; a contact without a
+     * number gets no second query. Empty numbers are skipped. One number is sent to at once,
      * several open a chooser, and none sends nothing. If the URI query returns no row, nothing
      * happens.
      */
@@ -189,28 +206,23 @@
 
         // getData() method will have the Content Uri of the selected contact
         // Get the cursor
-        Cursor cursor = mActivity.getContentResolver().query(uri, null, null, null, null);
+        // Only the ID, the name and the has-number flag are requested; no other column is read.
+        Cursor cursor = mActivity.getContentResolver().query(uri, CONTACT_PROJECTION, null, null, null);
         // Move to the first row (there should be only one)
         if (cursor.moveToFirst()) {
             //Get the contact's _ID
             String id = cursor.getString(cursor.getColumnIndexOrThrow(Phone._ID));
             //Get the name of the contact (you could get other information here such a phone no, email address - provided you ask for the information in the cursor above).
             mDisplayName = cursor.getString(cursor.getColumnIndexOrThrow(Phone.DISPLAY_NAME));
+            // A contact without any phone number has no phone rows worth querying.
+            boolean hasNumber = cursor.getInt(cursor.getColumnIndexOrThrow(Phone.HAS_PHONE_NUMBER)) != 0;
 
             // close the cursor
             cursor.close();
             Log.v(TAG, "Id: " + id + ", name: " + mDisplayName);
 
-            // Phone rows are matched on the _ID read above, passed as a selection argument.
-            Cursor phones = mActivity.getContentResolver().query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + " = ?", new String[]{id}, null);
-            ArrayList numbers = new ArrayList();
-            while (phones.moveToNext()) {
-                String number = phones.getString(phones.getColumnIndex(Phone.NUMBER));
-                if (!"".equals(number)) {
-                    numbers.add(number);
-                }
-            }
-            phones.close();
+            // Phone rows are only looked up when the contact reports having a number.
+            ArrayList numbers = hasNumber ? queryNumbers(id) : new ArrayList();
             Log.v(TAG, "Numbers: " + numbers.size());
 
             if (numbers.size() == 1) {
@@ -245,6 +257,27 @@
     }
 
     /**
+     * Returns the non-empty phone numbers of the contact with the given ID, in the order the
+     * provider returns them. Phone rows are matched on CONTACT_ID passed as a selection argument,
+     * and only the number column is fetched.
+     */
+    private ArrayList queryNumbers(String id) {
+        ArrayList numbers = new ArrayList();
+        Cursor phones = mActivity.getContentResolver().query(Phone.CONTENT_URI, PHONE_PROJECTION,
+                Phone.CONTACT_ID + " = ?", new String[]{id}, null);
+        // The column position is the same for every row, so it is looked up once.
+        int numberColumn = phones.getColumnIndex(Phone.NUMBER);
+        while (phones.moveToNext()) {
+            String number = phones.getString(numberColumn);
+            if (!"".equals(number)) {
+                numbers.add(number);
+            }
+        }
+        phones.close();
+        return numbers;
+    }
+
+    /**
      * This only starts the picker. The chosen contact comes back to the activity's result callback
      * under request code PICK_CONTACT, and nothing is sent until that result reaches
      * sendSmsToContact.
